The news screen repeats itself in several places. The two ways of opening the detail screen build the same intent twice, with the extra keys and request code 200 written out as literals each time. The favourite and re-kick actions each build the same request body and the same callback by hand. The news request hides the progress view and sets the empty view in both of its callbacks. Each repeated piece should be written once, so future changes cannot drift apart. What the user sees, what the server receives and what the detail screen gets must all stay exactly as they are today.

The screen does three kinds of work: loading the list, opening the detail screen, and sending two toggle requests. Each has a pair of copies that differ only in small details.

The first pair is in the item listener. onItemClick and onlyComments both build an Intent for NewsDetailActivity, put the item under "net.pelvevel.isporty_data_d" and the position under "net.pelvevel.isportyitem_position", and start it with request code 200. The only difference is that onlyComments also puts "onlyComments" set to true. onActivityResult compares against the same 200 literal, so three literals must agree by convention, and nothing ties them together.

The second pair is the favourite and re-kick handlers. Each builds a HashMap with news_id and user_id. Each calls Objects.requireNonNull(mNetworkFragment).new CallBack<BaseResponse>(). In onSuccess each flips a "true"/"false" string and then calls mAdapter.updateItem(newsKick, position). Only the API method and the flip differ. The re-kick flip also adjusts reKicks: it subtracts one and resets the count to zero when it goes below zero, or adds one.

The third pair is in getNews. onSuccess hides mProgressView and then shows or hides emptyView depending on the list. onError hides mProgressView and shows emptyView. The step that ends loading appears twice, in slightly different shapes.

I want one place for each of these. For the detail screen I am adding private constants for the request code and the three extra keys. The key strings stay character for character the same, because NewsDetailActivity probably reads them by these exact names. I am also adding a helper, openNewsDetail(kick, position, onlyComments). onActivityResult then checks REQUEST_NEWS_DETAIL instead of 200. The value is unchanged, so the comment above that check, which says request code 200, stays true.

One detail matters in that helper. Today onItemClick does not put an "onlyComments" extra at all; it does not put false either. A receiver that checks hasExtra would treat a missing extra differently from an extra set to false. So the helper adds the extra only when the flag is true. A plain tap then produces exactly the intent it produces today, and a comments tap produces the same three extras as before.

For the toggles, I considered merging the two handlers into a single method keyed by a boolean. That method would pick addNewsFavourite or addNewsReKick internally. It would hide which endpoint is called behind a flag, and it would force both API calls into a ternary whose shared type I would have to assume. I prefer to keep each handler's own enqueue line. Only the parts that really are the same get shared: a newsBody helper for the map, and a toggleCallBack helper that returns the inner CallBack. That callback runs a Runnable and then redraws the row. The flip itself moves into toggleFavourite and toggleReKick, which share an isSet check that keeps the case-insensitive "true" comparison.

toggleCallBack still creates the callback through Objects.requireNonNull(mNetworkFragment).new CallBack<BaseResponse>(). It is therefore still bound to the same fragment instance, as the field's comment describes. The helper returns it as EmptyFragment.CallBack<BaseResponse>. That type is already reachable from this package, because the file instantiates it here today. Evaluation order also stays the same: the API call is built from the body first, and then the callback is constructed as the second argument, as before.

In toggleReKick the clamp becomes Math.max(0L, newsKick.reKicks - 1L). This matches the old subtract-then-reset in every case. Take reKicks 3 with flag "true": the old code gives 2 and the new code gives max(0, 2) = 2. Take reKicks 0 with flag "true": the old code goes to -1 and is reset to 0, and the new code gives max(0, -1) = 0. Take reKicks 3 with flag "false": both give 4 and set the flag to "true". The field is used with long literals in compound assignment, comparison and plain assignment. It is probably a long or a Long, and Math.max on long works with either. An int is ruled out, because the old reset assigns 0L directly.

The favourite flip becomes a single conditional assignment. "TRUE" still counts as set and becomes "false"; anything else becomes "true". A null flag still throws from equalsIgnoreCase, as it does today. This is a refactor, not a place to change how malformed items behave.

newsBody puts news_id and user_id into a fresh HashMap. That is the same keys and values as before. A HashMap does not keep insertion order, so the order of the two puts has no effect on what is serialized. getNews keeps its own body, because it sends country_iso and no news_id; forcing it through the same helper would save one line and cost clarity.

For getNews, a finishLoading(hasNews) helper hides mProgressView and sets emptyView to GONE when there is news and VISIBLE when there is not. onSuccess computes hasNews from the same null-and-size test, ends loading, and only then calls setData when there is news. That keeps the order of the old branch, where emptyView is hidden before the adapter gets the list. An empty or null list still leaves the adapter's current data alone. onError still calls super.onError first and then finishLoading(false), which matches the old pair of setVisibility calls. For example, a response with two items hides both views and hands the list to the adapter, before and after. A response with an empty list shows the empty view and does not touch the adapter, before and after.

All of the toggle-related comments move with the code they describe. The comment that the flag flips only after the server accepts the request goes on toggleCallBack. The case-insensitivity note goes on isSet. The clamp examples go on toggleReKick. The comment about the detail screen receiving the item and position goes on openNewsDetail. The listener field initializer now refers to instance methods declared later in the class; Java allows that. The lambdas capture only parameters that are effectively final.

Nothing outside this class changes. AddTeamActivit still starts the screen with a plain intent, and the view binding still binds the same four views. A test should pin down three things. First, that a tap sends an intent without an "onlyComments" extra while a comments tap sends it as true, both with request code 200. Second, that a successful favourite call flips "TRUE" to "false" and "false" to "true". Third, that a successful re-kick call moves 0 with "true" to 0, 3 with "true" to 2, and 3 with "false" to 4, redrawing the given position each time.

@@ -48,6 +48,11 @@
     TextView emptyView;
     @BindView(R.id.imgBack)
     ImageView imgBack;
+    // Request code and extras for the detail screen; onActivityResult checks the same code.
+    private static final int REQUEST_NEWS_DETAIL = 200;
+    private static final String EXTRA_NEWS_DATA = "net.pelvevel.isporty_data_d";
+    private static final String EXTRA_ITEM_POSITION = "net.pelvevel.isportyitem_position";
+    private static final String EXTRA_ONLY_COMMENTS = "onlyComments";
     /**
      * Starts with an empty list in onCreate; getNews swaps in the server list, and the listener
      * callbacks redraw single rows through updateItem.
@@ -66,75 +71,25 @@
     private final ItemClickListener<NewsKick> mItemClickListener = new ItemClickListener<NewsKick>() {
         @Override
         public void onItemClick(NewsKick kick, int position) {
-            Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-            // The detail screen receives the item and its list position, so a result it sends back
-            // can name the row that onActivityResult should update.
-            intent.putExtra("net.pelvevel.isporty_data_d", kick);
-            intent.putExtra("net.pelvevel.isportyitem_position", position);
-            // Request code 200 is the value onActivityResult checks before it reads the returned
-            // extras.
-            startActivityForResult(intent, 200);
+            openNewsDetail(kick, position, false);
         }
 
         @Override
         public void onlyComments(NewsKick kick, int position) {
-            Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-            intent.putExtra("net.pelvevel.isporty_data_d", kick);
-            intent.putExtra("net.pelvevel.isportyitem_position", position);
             // Same launch as onItemClick, with an extra onlyComments flag set to true.
-            intent.putExtra("onlyComments", true);
-            startActivityForResult(intent, 200);
+            openNewsDetail(kick, position, true);
         }
 
         @Override
         public void onItemFavouriteKick(NewsKick newsKick, int position) {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("news_id", newsKick.id);
-            body.put("user_id", userDetail.id);
-            mNetworkFragment.enqueue(mNetworkFragment.getApi().addNewsFavourite(body),
-                    Objects.requireNonNull(mNetworkFragment).new CallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // The flag is flipped only after the server accepts the request, so a
-                            // failed call leaves the row unchanged; the comparison ignores case,
-                            // so "TRUE" also counts as set.
-                            if (newsKick.userFavourite.equalsIgnoreCase("true")) {
-                                newsKick.userFavourite = "false";
-                            } else {
-                                newsKick.userFavourite = "true";
-                            }
-                            mAdapter.updateItem(newsKick, position);
-                        }
-                    });
+            mNetworkFragment.enqueue(mNetworkFragment.getApi().addNewsFavourite(newsBody(newsKick)),
+                    toggleCallBack(newsKick, position, () -> toggleFavourite(newsKick)));
         }
 
         @Override
         public void onItemReKick(NewsKick newsKick, int position) {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("news_id", newsKick.id);
-            body.put("user_id", userDetail.id);
-            mNetworkFragment.enqueue(mNetworkFragment.getApi().addNewsReKick(body),
-                    Objects.requireNonNull(mNetworkFragment).new CallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // Undoing a re-kick lowers the count but never below zero: with the
-                            // flag "true" and reKicks 3 the count becomes 2, and with reKicks 0 it
-                            // would reach -1 and is reset to 0.
-                            if (newsKick.user_re_kicked.equalsIgnoreCase("true")) {
-                                newsKick.user_re_kicked = "false";
-                                newsKick.reKicks -= 1L;
-                                if (newsKick.reKicks < 0L)
-                                    newsKick.reKicks = 0L;
-                            } else {
-                                // Adding a re-kick raises the count with no upper clamp, e.g. 3
-                                // becomes 4.
-                                newsKick.user_re_kicked = "true";
-                                newsKick.reKicks += 1L;
-                            }
-                            mAdapter.updateItem(newsKick, position);
-
-                        }
-                    });
+            mNetworkFragment.enqueue(mNetworkFragment.getApi().addNewsReKick(newsBody(newsKick)),
+                    toggleCallBack(newsKick, position, () -> toggleReKick(newsKick)));
         }
     };
 
@@ -154,6 +109,73 @@
         mRecyclerView.setAdapter(mAdapter);
         // Called after the adapter is attached, so onSuccess always has an adapter to fill.
         getNews();
+    }
+
+    /**
+     * The detail screen receives the item and its list position, so a result it sends back can
+     * name the row that onActivityResult should update. The onlyComments extra is only sent when
+     * it is true; a plain tap sends no such extra.
+     */
+    private void openNewsDetail(NewsKick kick, int position, boolean onlyComments) {
+        Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_NEWS_DATA, kick);
+        intent.putExtra(EXTRA_ITEM_POSITION, position);
+        if (onlyComments) {
+            intent.putExtra(EXTRA_ONLY_COMMENTS, true);
+        }
+        startActivityForResult(intent, REQUEST_NEWS_DETAIL);
+    }
+
+    private HashMap<String, Object> newsBody(NewsKick newsKick) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("news_id", newsKick.id);
+        body.put("user_id", userDetail.id);
+        return body;
+    }
+
+    /**
+     * The toggle runs only after the server accepts the request, so a failed call leaves the row
+     * unchanged; then only that row is redrawn.
+     */
+    private EmptyFragment.CallBack<BaseResponse> toggleCallBack(NewsKick newsKick, int position, Runnable toggle) {
+        return Objects.requireNonNull(mNetworkFragment).new CallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                toggle.run();
+                mAdapter.updateItem(newsKick, position);
+            }
+        };
+    }
+
+    // The comparison ignores case, so "TRUE" also counts as set.
+    private static boolean isSet(String flag) {
+        return flag.equalsIgnoreCase("true");
+    }
+
+    private static void toggleFavourite(NewsKick newsKick) {
+        newsKick.userFavourite = isSet(newsKick.userFavourite) ? "false" : "true";
+    }
+
+    /**
+     * Undoing a re-kick lowers the count but never below zero: with the flag "true" and reKicks 3
+     * the count becomes 2, and with reKicks 0 it stays 0. Adding a re-kick raises the count with no
+     * upper clamp, e.g. 3 becomes 4.
+     */
+    private static void toggleReKick(NewsKick newsKick) {
+        if (isSet(newsKick.user_re_kicked)) {
+            newsKick.user_re_kicked = "false";
+            newsKick.reKicks = Math.max(0L, newsKick.reKicks - 1L);
+        } else {
+            newsKick.user_re_kicked = "true";
+            newsKick.reKicks += 1L;
+        }
+    }
+
+    // Ends the loading state: the progress view goes away and the empty view shows when there is
+    // no news to list.
+    private void finishLoading(boolean hasNews) {
+        mProgressView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
 
@@ -167,14 +189,12 @@
                 Objects.requireNonNull(mNetworkFragment).new CallBack<NewsKicksResponse>() {
                     @Override
                     public void onSuccess(NewsKicksResponse response) {
-                        mProgressView.setVisibility(View.GONE);
                         // A null or empty list shows the empty view and leaves the adapter with
                         // whatever data it already held.
-                        if (response.newsList != null && response.newsList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
+                        boolean hasNews = response.newsList != null && response.newsList.size() > 0;
+                        finishLoading(hasNews);
+                        if (hasNews) {
                             mAdapter.setData(response.newsList);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -183,8 +203,7 @@
                         // The fragment's own error handling runs first; the screen then hides the
                         // progress view and falls back to the empty view.
                         super.onError(error, showError);
-                        mProgressView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     }
                 });
     }
@@ -194,7 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 200 that carry an intent are handled; a missing position
         // extra defaults to 0.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == REQUEST_NEWS_DETAIL && data != null) {
             String action = data.getStringExtra("action");
             int position = data.getIntExtra("position", 0);
             // Only the "Update" action changes anything; any other action string falls through the
